The bottom sheet does more work than it needs to on its busiest paths. Every nested pre-scroll step reports a slide, even when the sheet has not moved. That happens on each step of content scrolling under an expanded sheet, and while content scrolls back. Every move event during a touch gesture also repeats bounds lookups and recaptures the sheet. A new gesture also churns the velocity tracker. I want these paths to do only the work that changes something. Drag, settle and state behaviour must stay exactly as they are. The one visible difference should be that onSlide is no longer reported for nested-scroll steps that leave the sheet in place.

The paths that run most often in this behavior are onNestedPreScroll and the ACTION_MOVE handling in onInterceptTouchEvent and onTouchEvent. onNestedPreScroll runs for every scroll step the current page's scrolling child dispatches. onStartNestedScroll accepts every vertical axis whatever the type, so a fling of that content probably also arrives here once per frame, not only finger drags. The move handlers run for every pointer move of every gesture on the sheet. Anything wasted on these paths is paid dozens of times a second.

onNestedPreScroll ends by calling dispatchOnSlide(child.getTop()) unconditionally. Its own comment says the slide is reported even when the sheet did not move, for example while the content still scrolls back. dispatchOnSlide computes a slide offset and calls the registered BottomSheetCallback. Several of the activities that use this behavior hook that callback to update their own UI. So every step in which the sheet stays still still triggers a callback with the same top and offset as the step before.

Two cases make this concrete. Take a sheet expanded at top 500 with top limit 500, and content scrolling upward with dy 40. newTop is 460, which is below the limit, so consumed[1] becomes currentTop - topLimit, which is 0. ViewCompat.offsetTopAndBottom is called with 0, setStateInternal(getStateForTop(500)) returns early because the state is already expanded, and dispatchOnSlide(500) reports onSlide(sheet, 500, 1.0). The next step repeats all of this, and the one after. The other case is a downward step with dy -30 while target.canScrollVertically(-1) is still true. The sheet is not touched at all, yet dispatchOnSlide again reports the unchanged top.

The fix is simple because onNestedPreScroll already holds currentTop from before any move. Comparing child.getTop() against it at the end says whether the sheet moved, and only then is the slide dispatched. In the 500/40 example nothing is reported any more. In a moving example, say top 1250 with dy 150 and limits 500 and 1700, newTop is 1100. That is above the limit, so all 150 are consumed, the sheet moves, and onSlide fires once with top 1100 and offset (1700 - 1100) / 1200 = 0.5, exactly as today. I prefer comparing tops to tracking branch flags, because it covers every branch at once. That includes the odd case where a subclass limit puts the sheet on the other side of a limit and the clamp moves it back.

I could instead deduplicate inside dispatchOnSlide by remembering the last reported top. That would also touch the drag helper's onViewPositionChanged path, which only fires when the helper actually moves the view. It would need a new field plus rules for when to forget it, for instance after a peek height change, where the same top gives a different offset. Keeping the check local to the nested-scroll path changes nothing else.

The zero offsets go too. In both limit branches, consumed[1] can be 0 when the sheet already sits at the limit. ViewCompat.offsetTopAndBottom with 0 does nothing useful, and on older platform levels it probably still does its invalidation bookkeeping around the parent's bounds. So both of those calls get a guard on consumed[1] != 0. The branch that consumes all of dy needs no guard, since dy is non-zero there. The setStateInternal calls stay where they are, after the move, so onStateChanged still sees the sheet at its new top. Their early return already makes repeated calls cheap.

In the same method, getTopLimit and getBottomLimit are both read on every step, although each branch needs at most one of them. Neither is needed when dy is negative and the content can still scroll back, which is every frame of a downward content fling. Both are protected and overridden in a subclass that checks hasAnchor. Reading the top limit only inside the upward branch, and the bottom limit only once the content cannot scroll back, keeps the values identical and skips the calls otherwise. newTop stays computed as before.

At the end of onInterceptTouchEvent, the move check is one long conjunction. parent.isPointInChildBounds on the scrolling child is evaluated before the cheap tests: the drag helper null check and the comparison of the distance from mInitialY against the touch slop. The scrolling child usually sits deep inside a ViewPager page, so this bounds lookup probably maps its rectangle up through every ancestor into the parent, for every move, including the many moves still inside the slop where the answer cannot matter. The terms have no side effects. So I turn the cheap conditions into an early return false: the action not being ACTION_MOVE, mIgnoreEvents, the drag state, a missing helper, or a distance of at most the slop. The scrolling child and its bounds are consulted only after that. The negation of "greater than the slop" is "at most the slop", so the boundary stays where it is.

onTouchEvent has a similar repeat. After processTouchEvent, every move beyond the slop calls captureChildView(child, pointerId), even when the helper already holds this child for this pointer. Recapturing just sets the same view and pointer again and runs the capture notification and the drag state change, all of which repeat what is already true. I read getCapturedView and getActivePointerId from the helper and capture only when either differs from the child and the event's pointer. When a settle is running, the helper has most likely dropped its pointer after the release, so the first move of a new gesture still differs and still captures. That keeps the documented effect intact: captureChildView skips tryCaptureView, so once past the slop the sheet is dragged even when expanded content could still scroll.

reset() recycles the velocity tracker and nulls the field, and the next event obtains a fresh one. A down typically reaches onInterceptTouchEvent and then onTouchEvent, and both call reset, so a single down can return a tracker to the pool and take another twice. Calling clear on the existing tracker gives the same empty state before the down is added. The null check that obtains a tracker on first use stays. The lifetime hardly changes: today the last tracker already lives on until the next down, and now that one tracker simply lives as long as the behavior. getYVelocity still reads whatever the current gesture added.

Some things stay as they are. Intercept still returns true in exactly the same situations. consumed[1] gets the same values in every branch. State transitions and their order relative to the move are unchanged. onStopNestedScroll still sees the same mLastNestedScrollDy and mNestedScrolled, because those assignments follow the slide check and still run on every step, including steps where dy is 0.

The one difference a caller can see is that onSlide no longer fires for a nested-scroll step that leaves the sheet in place. This applies to upward steps while the sheet sits at its top limit, to downward steps the content still absorbs, to downward steps with the sheet already at its bottom limit, and to steps where dy is 0. Each such call repeated the previous top and offset, so a callback that reacts to position ends in the same state. The comment that promised those reports has to be rewritten to say the opposite.

A test should drive onNestedPreScroll with the sheet laid out at its top limit and a positive dy. It should check that consumed[1] is 0, that the top is unchanged and that onSlide was not called. A second step that moves the sheet should produce exactly one onSlide with the new top. For intercepts, moves within the slop and moves beyond it, both on and off the scrolling child, should give the same results as before. A drag in onTouchEvent should still capture on its first move past the slop and keep the sheet following the finger afterwards.

@@ -189,13 +189,16 @@
         if (!mIgnoreEvents && mViewDragHelper != null && mViewDragHelper.shouldInterceptTouchEvent(event)) {
             return true;
         }
-        // A vertical move outside the scrolling child drags the sheet itself
+        // A vertical move outside the scrolling child drags the sheet itself. The cheap checks
+        // come first, so the scrolling child's bounds, mapped up through its ancestors into the
+        // parent, are only looked up for a move that has passed the slop.
+        if (action != MotionEvent.ACTION_MOVE || mIgnoreEvents || mState == STATE_DRAGGING
+                || mViewDragHelper == null
+                || Math.abs(mInitialY - event.getY()) <= mViewDragHelper.getTouchSlop()) {
+            return false;
+        }
         View scroll = mNestedScrollingChildRef != null ? mNestedScrollingChildRef.get() : null;
-        return action == MotionEvent.ACTION_MOVE && scroll != null && !mIgnoreEvents
-                && mState != STATE_DRAGGING
-                && !parent.isPointInChildBounds(scroll, (int) event.getX(), (int) event.getY())
-                && mViewDragHelper != null
-                && Math.abs(mInitialY - event.getY()) > mViewDragHelper.getTouchSlop();
+        return scroll != null && !parent.isPointInChildBounds(scroll, (int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -219,9 +222,15 @@
         mVelocityTracker.addMovement(event);
         // captureChildView skips tryCaptureView, so once past the slop the sheet is dragged even
         // when expanded content could still scroll.
+        // Once the sheet is held by that pointer, later moves skip the capture, which would only
+        // set the same view and pointer again.
         if (action == MotionEvent.ACTION_MOVE && !mIgnoreEvents) {
             if (Math.abs(mInitialY - event.getY()) > mViewDragHelper.getTouchSlop()) {
-                mViewDragHelper.captureChildView(child, event.getPointerId(event.getActionIndex()));
+                int pointerId = event.getPointerId(event.getActionIndex());
+                if (mViewDragHelper.getCapturedView() != child
+                        || mViewDragHelper.getActivePointerId() != pointerId) {
+                    mViewDragHelper.captureChildView(child, pointerId);
+                }
             }
         }
         // Returning true keeps the rest of the gesture coming to this behavior.
@@ -248,16 +257,21 @@
         }
         int currentTop = child.getTop();
         int newTop = currentTop - dy;
-        int topLimit = getTopLimit();
-        int bottomLimit = getBottomLimit();
+        // Each limit is read only on the branch that needs it; while the content scrolls back,
+        // neither is.
         if (dy > 0) {
             // Upward: the sheet moves up first, the content scrolls once the sheet is at its top
+            int topLimit = getTopLimit();
             if (newTop < topLimit) {
                 // The sheet moves exactly to the top limit and the rest of dy goes to the content.
                 // For example, top 600, limit 500 and dy 150 consume 100, and the content scrolls
                 // 50.
+                // A sheet already at the limit, as on every step of content scrolling under an
+                // expanded sheet, consumes nothing and is not offset.
                 consumed[1] = currentTop - topLimit;
-                ViewCompat.offsetTopAndBottom(child, -consumed[1]);
+                if (consumed[1] != 0) {
+                    ViewCompat.offsetTopAndBottom(child, -consumed[1]);
+                }
                 setStateInternal(getStateForTop(topLimit));
             } else {
                 consumed[1] = dy;
@@ -269,6 +283,7 @@
             if (!target.canScrollVertically(-1)) {
                 // The sheet only follows once the content cannot scroll further back, and then
                 // only down to the bottom limit.
+                int bottomLimit = getBottomLimit();
                 if (newTop <= bottomLimit) {
                     consumed[1] = dy;
                     ViewCompat.offsetTopAndBottom(child, -dy);
@@ -277,14 +292,19 @@
                     // currentTop - bottomLimit is zero or negative here, so the sheet stops
                     // exactly at the bottom limit.
                     consumed[1] = currentTop - bottomLimit;
-                    ViewCompat.offsetTopAndBottom(child, -consumed[1]);
+                    if (consumed[1] != 0) {
+                        ViewCompat.offsetTopAndBottom(child, -consumed[1]);
+                    }
                     setStateInternal(getStateForTop(bottomLimit));
                 }
             }
         }
-        // The slide is reported even when the sheet did not move, such as while content still
-        // scrolls back.
-        dispatchOnSlide(child.getTop());
+        // The slide is reported only when the sheet moved. Steps that leave it in place, such as
+        // those while the content still scrolls back or scrolls on below an expanded sheet, reach
+        // no callback.
+        if (child.getTop() != currentTop) {
+            dispatchOnSlide(child.getTop());
+        }
         mLastNestedScrollDy = dy;
         mNestedScrolled = true;
     }
@@ -556,10 +576,10 @@
     private void reset() {
         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
-            // A recycled tracker must not be reused, so the field is cleared and the next event
-            // obtains a new one.
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
+            // The tracker is emptied and kept rather than recycled, so a down that reaches both
+            // onInterceptTouchEvent and onTouchEvent does not return it to the pool and obtain
+            // another each time.
+            mVelocityTracker.clear();
         }
     }
 
